The trap server dialog gives no trace of what it does with its record. If it receives no record, or several, nothing says so. If the port or SNMP version cannot be read back, the resulting exception does not say which record was involved, nor that the record may already be partly changed. Please make the form's loading and collecting diagnosable from the client log: warnings for these cases, and low-level detail for a normal load and collect. The community string must never appear in the log. Results and exceptions must stay as they are.

The form has two data methods that matter here. initializeData takes the first element of the supplied list, keeps it in trapServerInfo and fills the editors from it. collectData writes the editor values back into that same object, one setter after another, and returns it in a new list. Neither says anything to a log, so when a record ends up with a surprising value, there is nothing to tell whether the form loaded it that way, changed it, or stopped halfway.

The halfway case is the one that most deserves a trace. collectData sets the address first and only then runs Integer.parseInt on the port text. If that throws, the record already carries the new address but still has its old port, version and community. The exception holds the offending text and nothing else: not the record, and not the fact that the record is now a mixture. The same happens one step later when the version cannot be converted, except that the port has been replaced by then as well.

Take a record with port 162 where the user types a new address and the port text reaches collectData as an empty string. The number field is created as mandatory, so validation probably stops this normally, but collectData does not rely on that in any visible way. Today parseInt throws a NumberFormatException reading For input string: "" and that is all anyone gets. With the change the same exception still leaves the method, but a warning precedes it, stating that the port text "" is not a number and giving the record before and now: the old address with port 162, then the new address with port 162. The partial update can be read straight from that line.

On the loading side, the existing comment already admits that only the first element is used and that an empty list throws IndexOutOfBoundsException. If a caller passes three records, the present lines edit the first and drop the other two in silence. The new lines do exactly the same, but log that the form got 3 records and only the first is edited. For an empty list a warning comes first, and data.get(0) then throws as it does now. I adjust the comment so that it mentions the logging as well.

I use java.util.logging because it is in the standard library and nothing in the lines I touch shows another logger in use. The rest of the client may have its own logging setup; whether java.util.logging output lands in the same place still has to be checked, but a different backend would only alter how these calls are spelled, not what they report. A private static logger named after the class lets someone raise the level for this form alone.

Levels follow from who needs the message. A wrong number of records, an unreadable port and an unusable version are all abnormal, so they are warnings and appear with default settings. An ordinary load or collect is FINE, because it is only interesting when someone is chasing a particular record. The FINE message in collectData shows the state before and after, since the object is changed in place and its earlier values are otherwise gone once the setters have run. That is why I take the description before the first setter.

The community needs care. It works much like a password for SNMP, so its text stays out of every message. The shared description of a record covers address, port and version only, and a comment there says why. For a successful collect I still want to know whether the community was touched, so the message carries a plain true or false from comparing the trimmed editor text with the old value. The comparison is called on the new text, which is never null at that point, so an old value of null simply counts as changed.

I considered converting the port and version first and only then calling the setters, which would remove the partial update altogether. That changes what the record holds after a failure, which is a behaviour change and a separate decision. I also considered one catch around the whole body, but then the message could not say which editor was at fault. Two narrow handlers, each rethrowing the same exception object, keep the outcome identical and the message specific. The version handler catches RuntimeException because a missing selection gives a NullPointerException from toString, while an unknown name gives an IllegalArgumentException from valueOf; both belong to the same message.

For callers nothing moves. OltClientModule hands TrapServerInfoView.class to TrapServerInfoController, and the class keeps its name, type and method signatures. If collectData runs before any record is loaded it still fails with a NullPointerException, now when the record is first described rather than at the first setter.

A test should attach a handler to the class's logger and pin down a few things: an empty list logs one warning and still throws IndexOutOfBoundsException; two records log the count and load the first; a bad port text logs that text and rethrows NumberFormatException, with the new address left in the record; and with the level at FINE, a changed community is reported as changed while neither its old nor its new text occurs in any message.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 public class TrapServerInfoView extends AbstractValidateView<TrapServerInfo> {
 
 	private static final long serialVersionUID = 5743598567612918006L;
+
+	private static final Logger LOGGER = Logger.getLogger(TrapServerInfoView.class.getName());
 	
 	protected IpAddressEditor<IpAddressValidator> ipField;
 	private JTextField portField;
@@ -106,10 +110,35 @@
 	@Override
 	public List<TrapServerInfo> collectData() {
 		List<TrapServerInfo> list  = new ArrayList<TrapServerInfo>();
+		// The record is changed in place, so its old state is taken before the first setter.
+		String before = describe(trapServerInfo);
+		String oldCommunity = trapServerInfo.getTrapCommunity();
 		trapServerInfo.setIpAddress(ipField.getText());
-		trapServerInfo.setServerPort(Integer.parseInt(portField.getText()));
-		trapServerInfo.setTrapVersion(SnmpVersion.valueOf(versionComboBox.getSelectedEnumItem().toString()));
-		trapServerInfo.setTrapCommunity(reportField.getText().trim());
+		String portText = portField.getText();
+		try {
+			trapServerInfo.setServerPort(Integer.parseInt(portText));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Trap server port text \"" + portText
+				+ "\" is not a number; record was [" + before + "], is now ["
+				+ describe(trapServerInfo) + "]", e);
+			throw e;
+		}
+		Object selectedVersion = versionComboBox.getSelectedEnumItem();
+		try {
+			trapServerInfo.setTrapVersion(SnmpVersion.valueOf(selectedVersion.toString()));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "SNMP version selection " + selectedVersion
+				+ " cannot be used; record was [" + before + "], is now ["
+				+ describe(trapServerInfo) + "]", e);
+			throw e;
+		}
+		String community = reportField.getText().trim();
+		trapServerInfo.setTrapCommunity(community);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trap server form collected: record was [" + before + "], is now ["
+				+ describe(trapServerInfo) + "], community changed: "
+				+ !community.equals(oldCommunity));
+		}
 		list.add(trapServerInfo);
 		return list;
 	}
@@ -129,13 +158,31 @@
 	}
 	@Override
 	protected void initializeData(List<TrapServerInfo> data) {
-		// Only the first element is used. An empty list throws IndexOutOfBoundsException before
-		// any field is filled.
+		// Only the first element is used. An empty list is logged and then throws
+		// IndexOutOfBoundsException before any field is filled.
+		if (data.isEmpty()) {
+			LOGGER.warning("Trap server form got no record to edit.");
+		} else if (data.size() > 1) {
+			LOGGER.warning("Trap server form got " + data.size()
+				+ " records; only the first is edited.");
+		}
 		trapServerInfo = data.get(0);
 		ipField.setText(trapServerInfo.getIpAddress());
 		portField.setText(String.valueOf(trapServerInfo.getServerPort()));
 		versionComboBox.setSelectedItem(trapServerInfo.getTrapVersion());
 		reportField.setText(trapServerInfo.getTrapCommunity());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trap server form loaded: [" + describe(trapServerInfo) + "]");
+		}
+	}
+
+	/**
+	 * Describes a record for log messages. The community is left out on purpose, because it
+	 * works like a password and must not reach the log.
+	 */
+	private static String describe(TrapServerInfo info) {
+		return "address=" + info.getIpAddress() + ", port=" + info.getServerPort()
+			+ ", version=" + info.getTrapVersion();
 	}
 
 
